Two kinds of unusual input are handled badly by the flow collector that maps values by branch number. In branch 0, a `Size` with one NaN side and one usable side is silently dropped, although the conversion means to treat a NaN side like an infinite one. In branch 2, a position with no matching `Catalog` entry throws and ends the whole collection.

A size with a NaN side should reach downstream whenever its other side is usable. An unknown position should be skipped, so that later values still arrive. Results for all other sizes and positions must stay the same.

Branch 0 turns a Compose `Size` into a `k7.g_2`. `Size.Unspecified` has its own result, `k7.g_2.c`. Any other size must first pass `value.width >= 0.5 && value.height >= 0.5`, and only then is each side converted. The conversion tests `isInfinite() || isNaN()` and picks `k7.b_2.s` for both cases, and the comment above it promises the same for a NaN width.

That promise is never kept. `value.width` is a `Float`, so the comparison follows IEEE rules, and any ordered comparison with NaN is false. A NaN side therefore fails the 0.5 check, the whole expression becomes null, and nothing is emitted. The `isNaN()` tests are dead code. Take `Size(Float.NaN, 100f)`: it is not equal to `Size.Unspecified`, because only one side is NaN, so it goes to the check and is lost. What I want is `k7.g_2(k7.b_2.s, k7.a_2(100))`, which the conversion would already build if the value ever got that far.

Branch 2 has a different fault with a similar origin. It indexes `Catalog.entries[value]` directly, so a position of -1, or one equal to the number of entries, throws an index exception. The exception leaves `emit` and, unless something upstream catches it, ends the collection, so valid positions that come later are never delivered. The number is probably a saved or computed choice, and such a number can stop matching the list when entries are removed. One stale number should not cost the collector every value after it.

For the size I could add `isNaN()` to the existing condition, but then the threshold and the conversion would still each have their own idea of what a valid side is, and that split is what caused the bug. I prefer one private function that takes a side and returns either its dimension or null when the side is too small. Branch 0 then emits only when both sides give a dimension. Width and height also stop repeating the same expression.

The order of the cases in that function matters. NaN and positive infinity come first and give `k7.b_2.s`. After them, a side of at least 0.5 is rounded into `k7.a_2`, and everything else gives null. I compare with `Float.POSITIVE_INFINITY` instead of calling `isInfinite()`, because negative infinity fails the 0.5 check today and must still be rejected. A plain `isInfinite()` in front of the threshold would start accepting it. The `Size.Unspecified` comparison stays ahead of all this, so that value never reaches the new function.

For branch 2 the alternative to skipping is to fall back to some default entry, such as the first one. I decide against that, because it would present a choice that nobody made as if it were real. Skipping also matches how branch 0 treats a size it cannot use. The cost is that if the very first position is invalid, downstream receives nothing until a valid one arrives. A consumer that needs an initial value probably supplies it elsewhere, but that still has to be checked. The cast to `Number` stays strict, because an item of the wrong type is a programming error and not a stale value.

Ordinary input gives the same results as before. `Size(12.6f, 40f)` still becomes `k7.g_2(k7.a_2(13), k7.a_2(40))`, and `Size(12.6f, 0.3f)` still emits nothing. The comment in branch 2 that says an outside index throws becomes false, so it has to change, and the header comment should mention both rules.

Tests should pin down a NaN width with a usable height and the reverse, a NaN side next to a side below 0.5, which must still emit nothing, and negative infinity, which must also emit nothing. A side of exactly 0.5 should still be accepted and round to 1. For branch 2, sending -1, then the number of entries, then 0 should deliver only the first `Catalog` entry, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts values from one upstream flow for a downstream FlowCollector, choosing the mapping by the
  * branch number fixed at construction. Branches 0 and 1 turn a Compose Size or Constraints into a
- * k7.g_2 built from a width and a height, or emit nothing. Branch 2 looks up a Catalog entry by
- * position. Branches 3, 4, 5 and 7 emit a playlist's category list, or an empty list. Branch 6 and
+ * k7.g_2 built from a width and a height, or emit nothing. Branch 0 converts a NaN side like an
+ * infinite one. Branch 2 looks up a Catalog entry by position and skips a position without an
+ * entry. Branches 3, 4, 5 and 7 emit a playlist's category list, or an empty list. Branch 6 and
  * the default pass the value through only when it passes a check.
  */
 package app.flow.mapping
@@ -31,16 +32,10 @@
                 // An unspecified size maps to the original size; sizes under half a pixel are skipped.
                 val translated = if (value == Size.Unspecified) k7.g_2.c else {
                     // A Size below 0.5 in either dimension yields null, so nothing is emitted
-                    // downstream.
-                    if (value.width >= 0.5 && value.height >= 0.5) {
-                        val x = value.width
-                        // A finite width is rounded, so 12.6 becomes k7.a_2(13); infinite or NaN
-                        // widths map to k7.b_2.s.
-                        val width: k6.a_2 = if (x.isInfinite() || x.isNaN()) k7.b_2.s else k7.a_2(x.roundToInt())
-                        val y = value.height
-                        val height: k6.a_2 = if (y.isInfinite() || y.isNaN()) k7.b_2.s else k7.a_2(y.roundToInt())
-                        k7.g_2(width, height)
-                    } else null
+                    // downstream. A single NaN side does not make the other side unusable.
+                    val width = dimensionOrNull(value.width)
+                    val height = dimensionOrNull(value.height)
+                    if (width != null && height != null) k7.g_2(width, height) else null
                 }
                 if (translated != null) downstream.emit(translated)
             }
@@ -57,8 +52,10 @@
             }
             2 -> {
                 val value = (item as Number).toInt()
-                // An index outside Catalog.entries throws rather than being skipped.
-                downstream.emit(Catalog.entries[value])
+                // An index outside Catalog.entries is skipped, so one stale position does not end
+                // the collection and later positions still arrive.
+                val entry = Catalog.entries.getOrNull(value)
+                if (entry != null) downstream.emit(entry)
             }
             3 -> {
                 // The safe cast means a null or non-Playlist item emits an empty list.
@@ -90,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Converts one side of a [Size], or returns null when the side is too small to use.
+     *
+     * NaN has to be tested before the threshold, because every ordered comparison with NaN is
+     * false. Negative infinity is below the threshold and yields null like any negative side.
+     */
+    private fun dimensionOrNull(side: Float): k6.a_2? = when {
+        side.isNaN() || side == Float.POSITIVE_INFINITY -> k7.b_2.s
+        // A finite side is rounded, so 12.6 becomes k7.a_2(13).
+        side >= 0.5 -> k7.a_2(side.roundToInt())
+        else -> null
+    }
 }
